When a recommended live course has no lessons, or its lesson list starts with a null entry, the page title is never set. It keeps whatever text the view already had, which can be another course's title beside this course's name. The title should always belong to the course being shown: its first real lesson's title, or blank if it has none.

The title is written only when the lesson list is non-empty and its element at index 0 is non-null. In every other case the call to txtTitle.setText is skipped, and the comment above it says so: the title is left as it is. The course name right after it is set unconditionally from info.getCourseName(). So for a course with incomplete lesson data, one label is refreshed and the other is not, and the page can end up describing two things at once.

How visible this is depends on where the view comes from. setView receives a view that already exists, and the base adapter probably hands back views that earlier pages used; that still has to be checked there. If it does, the leftover text is the previous course's lesson title. If it does not, the leftover is whatever the layout starts with. Neither is something this course supplied, so binding should settle the title every time and not rely on the view being clean.

Take a view whose title reads "Reading" and bind a course whose lessons are a null entry followed by one titled "Algebra". Today the check on get(0) fails and the page still says "Reading"; with the new lookup the null entry is passed over and it says "Algebra". Bind a course with an empty lesson list to the same view: today it again keeps "Reading", afterwards the title is blank. A course whose first entry is a real lesson gets that lesson's title both before and after.

I want the lookup in a small private method that returns the title of the first non-null lesson, or null when there is none, with setView always passing the result to setText. TextView treats a null CharSequence as empty text, so no special value is needed. Merely adding an else branch that blanks the title would cure the stale text, but would throw away a usable lesson sitting behind a null entry. Falling back to the course name is tempting too, yet goalSource already shows it, so the page would print the same words twice. I also stop at the first real lesson even if its own title is missing: that case shows blank today, and borrowing a later lesson's title would misstate which lesson comes first.

The summary at the top of the file speaks of the first lesson's title, so it needs to mention the skipped entries and the blank case. StudyRouteView, which builds this adapter and gives it a list, needs no change, since no public signature moves. A test should bind one view twice, first with a normal course and then with an empty list, a list of only nulls, and a null followed by a real lesson, and check the title after each second binding. A null info is a separate matter: the title code sits inside the existing info check, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds pages for recommended live courses. setView shows the tag label, the first lesson's
- * title, the course name and the cover. The "去学习" button goes through a 2000 ms click filter and
+ * Builds pages for recommended live courses. setView shows the tag label, the title of the first
+ * non-null lesson (blank if there is none), the course name and the cover. The "去学习" button goes
+ * through a 2000 ms click filter and
  * then to the listener. A main-looper handler that holds the adapter weakly is created in the
  * constructor, and clearMessages removes its queued messages before each new list is bound.
  */
@@ -81,11 +82,9 @@
             btnStartExperience.setText("去学习");
             btnStartExperience.setTextColor(context.getResources().getColor(R.color.color_0392FF));
 
-            // The title comes from the first lesson only when the list is non-empty and its first
-            // element is non-null; otherwise the title is left as it is.
-            if (!CollectionUtils2.isEmpty(info.getLessons()) && info.getLessons().get(0) != null) {
-                txtTitle.setText(info.getLessons().get(0).getTitle());
-            }
+            // The title is set on every bind, so text already in the view never stays next to this
+            // course's name. A null title clears the label.
+            txtTitle.setText(findLessonTitle(info));
             goalSource.setText(info.getCourseName());
 
             // 加载封面图片
@@ -99,6 +98,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the title of the first non-null lesson in list order, or null when the course has no
+     * such lesson. Later lessons are not consulted if that lesson has no title of its own.
+     */
+    private String findLessonTitle(RecommendLiveInfo info) {
+        if (CollectionUtils2.isEmpty(info.getLessons())) {
+            return null;
+        }
+        for (int i = 0; i < info.getLessons().size(); i++) {
+            if (info.getLessons().get(i) != null) {
+                return info.getLessons().get(i).getTitle();
+            }
+        }
+        return null;
     }
 
     /**
